The login helper always asks the Graph API for the plain `picture` field. That field yields only a small thumbnail, so anything that shows the user's photo at a normal size ends up stretching a tiny image. Callers have no way to ask for a bigger picture.

Callers should be able to request a square profile picture of a chosen pixel size. The choice should apply to later logins, both a fresh dialog login and reuse of an active token. Anyone who never makes that choice should get exactly the request and result they get today. A negative size should be rejected.

Today the helper requests three fields in `fetchProfile`: `token_for_business`, `name` and `picture`. The value of the `fields` parameter is the fixed string "token_for_business,name,picture". The picture URL handed to `onLoginSuccess` comes from `picture.data.url` in the response. Because the field is named bare, the API picks its default size, which is a small thumbnail. The helper has no setting that changes this, so every caller gets the same small image.

The Graph API lets a field carry modifiers. Writing `picture.width(N).height(N)` asks for an image close to N by N pixels. The response keeps the same shape: there is still a `picture` object with a `data` object holding `url`. So the parsing in `onCompleted` can stay as it is. Only the string sent in `fields` has to vary. The comment there about a missing `picture.data.url` making `getJSONObject` throw stays true as well.

I want the size to be an option on the helper, not an argument to `login`. `login(Activity, Callback)` is the entry point callers use now, and a presenter in the app drives it through a `FacebookLoginHelper.Callback`. Changing its signature would break that code, and adding another `login` overload only to thread one number through would duplicate the branching between an active token and the dialog. A setter keeps `login` untouched. The helper already lives for the life of its owning context, which builds it with the `CallbackManager`, so the setting naturally persists across attempts. I will add a small getter next to the setter so callers can read the current choice back.

The stored value is an int called `pictureSize`. Zero means "do what happens today". I keep zero as the default so that a helper nobody configures sends the identical request. For example, with `pictureSize` at 0, `fetchProfile` sends "token_for_business,name,picture", exactly the present string. With `pictureSize` set to 200 it sends "token_for_business,name,picture.width(200).height(200)". The returned URL then points at a larger square image, still read from `picture.data.url`.

Width and height are always given the same value. Profile photos are shown as squares in almost every login screen. Asking for both dimensions equal makes the API crop to a square, so callers don't have to handle odd aspect ratios. A pair of separate width and height setters would be more general, but the task is about size, not shape. A single number is simpler to explain and to validate.

Negative sizes make no sense, so `setPictureSize` throws an `IllegalArgumentException` naming the bad value. Failing at the call site is better than sending `picture.width(-5).height(-5)` and letting the request fail inside the async callback, where it would show up as a confusing login error. I don't impose an upper limit. The API serves the closest available size, and guessing a ceiling in the client would only turn valid requests into exceptions.

I build the field string in a small private method, `pictureField`, rather than inline. `fetchProfile` already has a long nested anonymous class, and the conditional reads more clearly on its own next to a comment. That comment explains why both modifiers are present and why the parsing does not change. The `fields` line then becomes "token_for_business,name," followed by that method's result. The comment above it, saying the other three fields must be named to come back, stays accurate.

Timing matters here. `fetchProfile` runs in two situations. It runs right away from `login` when `AccessToken.isCurrentAccessTokenActive()` is true. It also runs later from the registered `onSuccess` after the permission dialog returns through the `CallbackManager`. The size is read when the request is built, not when `login` is called. So a change made between starting a dialog login and its completion applies to that attempt. I think that is acceptable and easy to describe: the setting applies to the next profile request. Snapshotting the value in `login` would add a second field for little gain, since callers almost certainly set the size once when they build their screen. The helper is used from the UI thread on both paths, so I don't add `volatile` or other synchronisation.

The caller-facing documentation needs to say what the picture URL now means. I will add Javadoc on `onLoginSuccess` explaining that `pictureUrl` points at the default thumbnail unless a size was requested. I will also extend the header comment of the class with one sentence about the option. Otherwise the header would describe the results as if the picture were fixed. Nothing else in the header becomes false: the one-result-per-attempt guarantee, the weak reference and the `CallbackManager` requirement are all unaffected.

Nothing about the token, the name, the id, the permissions passed to `logInWithReadPermissions`, or error reporting changes. The permission list is still just `public_profile`. The picture modifiers need no extra permission, because they only shape a field that permission already covers. `logout` is left alone.

A test should pin down the exact `fields` string for the default case, so that the unconfigured helper keeps sending "token_for_business,name,picture". It should also check the string for a positive size, for instance 200 giving "picture.width(200).height(200)" after the fixed prefix. It should check that setting the size back to 0 restores the plain field. It should check that `setPictureSize(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The last point holds because the assignment comes after the check.

The code that uses the helper keeps compiling unchanged. Constructing it with a `CallbackManager`, exposing it through a getter on the owning context, and implementing `FacebookLoginHelper.Callback` in a presenter all behave as before. None of them touches the new setter, so they get the same thumbnail URL they get now until someone opts in.

@@ -5,7 +5,8 @@
  * dialog, and the callback registered once in the constructor makes the same request on success.
  * Results reach the caller through a weak reference, so a caller that has been garbage-collected
  * gets nothing. For the dialog path to finish, the activity result must be forwarded to the same
- * CallbackManager.
+ * CallbackManager. By default the picture URL is the small image the Graph API returns for the plain
+ * picture field; setPictureSize asks for a square picture of about the given size instead.
  */
 package com.obmevio.android.auth.provider;
 
@@ -29,6 +30,10 @@
 public class FacebookLoginHelper {
 
     public interface Callback {
+        /**
+         * pictureUrl points at the default thumbnail unless a size was requested through
+         * setPictureSize, in which case it points at a square image of about that size.
+         */
         void onLoginSuccess(String profileId, String businessToken, String name, String pictureUrl);
         void onLoginCancel();
         void onLoginError(Exception e);
@@ -38,6 +43,12 @@
      * Replaced on every login call, so only the latest caller receives results.
      */
     private WeakReference<Callback> callback;
+
+    /**
+     * Requested edge length of the profile picture in pixels, or 0 to take whatever size the
+     * Graph API returns for the plain picture field.
+     */
+    private int pictureSize = 0;
 
     /**
      * Package-private, so the helper can only be built inside this package; UserContext creates it
@@ -64,6 +75,26 @@
                     callback.get().onLoginError(error);
             }
         });
+    }
+
+    /**
+     * Asks for a square profile picture of about the given edge length in pixels. Pass 0 to go back
+     * to the default picture. The value is read when the profile request is built, so it applies to
+     * the next request, whether it follows the dialog or reuses an already active token.
+     *
+     * @throws IllegalArgumentException if sizePx is negative
+     */
+    public void setPictureSize(int sizePx) {
+        if (sizePx < 0)
+            throw new IllegalArgumentException("Picture size must not be negative: " + sizePx);
+        this.pictureSize = sizePx;
+    }
+
+    /**
+     * Returns the requested picture edge length in pixels, or 0 if the default picture is used.
+     */
+    public int getPictureSize() {
+        return pictureSize;
     }
 
     public void login(Activity activity, Callback callback) {
@@ -107,10 +138,18 @@
         Bundle parameters = new Bundle();
         // id is not listed here because the me endpoint returns it by default. The other three
         // fields must be named to come back.
-        parameters.putString("fields", "token_for_business,name,picture");
+        parameters.putString("fields", "token_for_business,name," + pictureField());
         request.setParameters(parameters);
         // Returns at once; the outcome arrives later in onCompleted.
         request.executeAsync();
+    }
+
+    private String pictureField() {
+        if (pictureSize == 0)
+            return "picture";
+        // Width and height together ask for a square image. The URL still sits at
+        // picture.data.url, so the parsing in onCompleted does not change.
+        return "picture.width(" + pictureSize + ").height(" + pictureSize + ")";
     }
 
     public void logout() {
